A complete scan can run for a long time in the foreground, but its notification only offers a tap that opens the app. A user who no longer wants the scan has no way to stop it from there. Please put a cancel control on the scan notification that cancels this piece of work and no other. A scan cancelled this way must not leave the app believing that a scan is still running: today the running flag is cleared only when the scan returns a result. Scans that finish normally should report success or failure exactly as they do now.

The notification that accompanies the scan has a title, an icon and a content intent, and nothing else the user can act on. Since the worker is promoted to the foreground precisely because the scan is long-running, the notification is the natural place for a cancel control. The work request already has an identity in WorkManager, so I only need to connect the notification to it.

Adding a button alone would expose a weakness in `doWork`. `CleanupState.cleanRunning` is set to true before the scan, and it is reset in two places: just before `Result.success()` and just before `Result.failure()`. Both resets depend on execution reaching a return statement. When a `CoroutineWorker` is stopped, its coroutine is cancelled, and a cancelled coroutine leaves through a `CancellationException` instead.

The empty `withContext(Dispatchers.IO)` block makes this concrete. `withContext` checks for cancellation on entry, so it throws if the work was stopped while `scanningComplete` was running, even though its body does nothing. Suppose the user cancels during a scan whose status would have been true. Under the present lines the flag is true, `withContext` throws, neither reset runs, and the flag stays true. Whatever reads that flag would probably go on treating a scan as active until something else resets it.

I therefore put the scan and the mapping of its result in a `try` block and move the reset into `finally`. In the same example, `withContext` still throws, `finally` sets the flag to false, and the exception continues to WorkManager. I do not catch the `CancellationException`, because turning it into a `Result` would misrepresent a cancelled scan as a finished one. The empty `withContext` stays, with a comment that says what it now does for us.

For a scan that is not cancelled, nothing changes in the outcome. If `scanningComplete` returns true, the present lines log the success, clear the flag and return `Result.success()`; the new lines log the same message, return the same result, and clear the flag in `finally` before the caller receives it. A false status gives `Result.failure()` in the same way. One further case improves as a consequence: if `scanningComplete` throws an ordinary exception, the exception still propagates, but the flag no longer stays true.

For the control itself I use `WorkManager.createCancelPendingIntent` with the worker's own `id`. It targets exactly this work request, so other queued or running work is untouched. The alternative is a broadcast receiver of our own that calls `cancelWorkById`, but that would need a manifest entry and an extra class for something the library already provides. The library also chooses the flags for that `PendingIntent`, so the mutability handling for the content intent does not have to be repeated. It still has to be checked that the WorkManager version in the build sets a mutability flag on API 31 and later, since older releases did not.

The label comes from `android.R.string.cancel`, which the platform already translates, so no new text resource is needed. The icon is also a platform drawable; recent Android versions usually show only the label in the standard template, but the action still needs an icon for the versions that draw it. I build the action in a small private function, `createCancelAction`, so that the builder block remains a plain list of settings. The content intent is left alone, so tapping the body of the notification still opens the app.

How quickly a cancel takes effect depends on `scanningComplete`. If it suspends at cancellable points, it stops at the next one. If it is a blocking call, it runs to its end, and then `withContext` throws, so the result is discarded and the flag is cleared at that moment. I consider that acceptable, because the flag then reflects that scanning code is still executing. It does leave one case to check: if a new scan starts while a cancelled blocking one is still finishing, the older worker's `finally` would clear the flag under the newer one.

`ScanController` creates the request with `OneTimeWorkRequest.Builder(CompleteScanWorker.class)`, and that keeps working because neither the class nor its constructor changes. Callers that observe the work may now see the cancelled state more often than before, since users get a direct way to cause it. Any observer that handles only success and failure should probably be checked for that.

A test should pin down the flag on every exit. With a scan that returns true and one that returns false, it should expect the matching `Result` and a false `cleanRunning`. With a scan cancelled midway, it should expect a cancelled work state and a false `cleanRunning`, which is the case that fails under the present lines. A further check should read the posted notification, expect exactly one action, fire its intent, and confirm that only this work request is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs a complete scan as foreground background work, in the same order as the app-scan worker. A
- * plain titled notification is posted first and the worker is promoted to the foreground. Then
- * CleanupState.cleanRunning is set, CompleteScanning.scanningComplete runs, and its Boolean is
- * mapped to Result.success or Result.failure. The flag is cleared on both returned outcomes.
+ * titled notification with a cancel action is posted first and the worker is promoted to the
+ * foreground. Then CleanupState.cleanRunning is set, CompleteScanning.scanningComplete runs, and
+ * its Boolean is mapped to Result.success or Result.failure. The flag is cleared however the scan
+ * ends, including when the work is cancelled.
  */
 package scanner.virus.antivirus.phonebooster.funantivirus.workers
 
@@ -16,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.scan.CompleteScanning
 import app.state.CleanupState
@@ -46,29 +48,32 @@
 
         CleanupState.cleanRunning = true
 
-        val antiVirus = CompleteScanning(appContext)
-        // A true result becomes Result.success and false becomes Result.failure; either way
-        // cleanRunning is reset first.
-        val status:Boolean = antiVirus.scanningComplete()
+        // Cancelled work leaves this block with a CancellationException instead of a Result, so
+        // cleanRunning is reset in finally.
+        try {
+            val antiVirus = CompleteScanning(appContext)
+            // A true result becomes Result.success and false becomes Result.failure.
+            val status:Boolean = antiVirus.scanningComplete()
 
-        Log.i("worker6", "doWork Status Value: ${status}")
+            Log.i("worker6", "doWork Status Value: ${status}")
 
-        withContext(Dispatchers.IO) {
+            // Throws if the work was cancelled during the scan, so its status is not reported.
+            withContext(Dispatchers.IO) {
 
+            }
+
+            if (status) {
+                Log.i("worker6", "doWork: worker Success done work")
+
+                return Result.success()
+            }
+
+            Log.i("worker6", "doWork: worker failed")
+
+            return Result.failure()
+        } finally {
+            CleanupState.cleanRunning = false
         }
-
-        if (status) {
-            Log.i("worker6", "doWork: worker Success done work")
-            CleanupState.cleanRunning = false
-
-            return Result.success()
-        }
-
-        Log.i("worker6", "doWork: worker failed")
-
-        CleanupState.cleanRunning = false
-
-        return Result.failure()
     }
 
     suspend fun sendForegroundNotification(notificationMessage : String) {
@@ -110,6 +115,7 @@
             setSmallIcon(R.drawable.appicon_png)
             setContentIntent(pendingIntent)
             setAutoCancel(false)
+            addAction(createCancelAction())
 
 
             build()
@@ -119,4 +125,18 @@
         setForeground(ForegroundInfo(notificationId, notification))
         notificationManager.notify(notificationId, notification)
     }
+
+    /**
+     * Builds the notification action that cancels this work request only. The label is the
+     * platform's own translated text.
+     */
+    private fun createCancelAction(): NotificationCompat.Action {
+        val cancelIntent = WorkManager.getInstance(appContext).createCancelPendingIntent(id)
+
+        return NotificationCompat.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                appContext.getString(android.R.string.cancel),
+                cancelIntent
+        ).build()
+    }
 }
